The Urbex Elite title always blurs characters 0 to 16 of the urbex_elite_map string. If a translation or a later wording makes that string shorter than 16 characters, the screen crashes when it opens. Shorter titles should be blurred in full instead of crashing.

Today onCreate builds a SpannableString from R.string.urbex_elite_map and calls setSpan with a fixed range of 0 to 16. SpannableString checks that range against its own length, so any title under 16 characters makes setSpan throw IndexOutOfBoundsException. That happens inside onCreate, so the activity never appears. The comment above the call already warns about this limit, but nothing in the code enforces it. A string resource is exactly the kind of value that changes per locale, so the limit is easy to break without anyone touching Java.

I want the blur to cover the first 16 characters when the title has them, and the whole title when it is shorter. I could wrap setSpan in a try/catch, but then a short title would lose the blur entirely, and the blur is the point of the teaser. I could also shorten the constant, but that changes what every existing locale shows. So I compute the end as the smaller of 16 and the title's length, in a small helper next to ImageViaAssets. One more edge case belongs there too: if character 15 is the high half of a surrogate pair, cutting at 16 leaves the span ending in the middle of one glyph. In that case I step back by one. An empty title gives an end of 0, and I skip setSpan then instead of attaching a zero-length span.

Here are some example inputs. An 11-character title like "Urbex Elite" throws today. With the fix it gets a span from 0 to 11, so the whole title is blurred. A 20-character title gets 0 to 16 both now and afterwards, so current locales look the same. An empty string throws today only if 16 is out of range, which it is. Afterwards the TextView simply shows the empty text. The radius 17, the NORMAL blur and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The comment that says the string must be at least 16 characters becomes false, so I rewrite it, along with the one-line comment above it. A test should call the helper with lengths 0, 11, 16 and 20, and with a string whose 16th character is a high surrogate. It should expect 0, 11, 16, 16 and 15.

@@ -95,14 +95,17 @@
 
         urbexEliteTextView = findViewById(R.id.title_urbex_elite);
 
-        //blur the first 16 characters of the UrbexElite title
+        //blur up to the first 16 characters of the UrbexElite title
 
         SpannableString blurredTitle = new SpannableString(getResources().getString(R.string.urbex_elite_map));
         // A radius of 17 with NORMAL blur softens the glyph edges both inside and outside their
-        // outline. The span covers indices 0 to 15, so the urbex_elite_map string must be at least
-        // 16 characters long or setSpan throws IndexOutOfBoundsException.
+        // outline. A title shorter than 16 characters is blurred in full, and an empty one is left
+        // without a span.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(17, BlurMaskFilter.Blur.NORMAL);
-        blurredTitle.setSpan(new MaskFilterSpan(blurMaskFilter), 0, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int blurEnd = blurredPrefixLength(blurredTitle);
+        if (blurEnd > 0) {
+            blurredTitle.setSpan(new MaskFilterSpan(blurMaskFilter), 0, blurEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         urbexEliteTextView.setText(blurredTitle);
     }
 
@@ -135,6 +138,18 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns how many leading characters of the title to blur: at most 16, never more than the
+     * title holds, and never ending between the two halves of a surrogate pair.
+     */
+    static int blurredPrefixLength(CharSequence title) {
+        int end = Math.min(16, title.length());
+        if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
